When one dairy animal is ordered for more than one product, the offline submission sends that animal once per product. The same farm id, tag and barcode go up as several separate animals, each holding a single product, although an animal in the order can already hold a list of product details. Callers should be able to ask for one animal entry that carries all of its products, with each product keeping its own add-ons. The order must still be submitted in that case. Callers that do not ask for this must get exactly today's submission.

The mode-1 branch walks filterEntities and, for every entity, loads the dairy animal, builds one ProductModel, collects the add-ons, wraps both in a ProductDetailModel and adds a fresh AnimalModel to animals. The productDetails list is created inside that loop, so it never holds more than one element. Nothing in the loop notices that an animal id has already been seen.

The need follows from that shape. An entity pairs an animal with a product, so an animal ordered for two products probably arrives as two entities. The payload type already allows for it, since productDetails is a list, yet the loop describes the same physical animal twice. It also runs the same getAnimalById lookup twice for identical data.

Take three entities: animal A with product 10, animal B with product 10, and animal A again with product 12 and add-ons "3,4". Today that yields three AnimalModels in that order, each with one detail, after three lookups. With merging on, it yields two: A first, with one detail for product 10 and another for product 12 carrying add-ons 3 and 4, then B with its single detail. Two lookups are enough.

I make this a choice and not the new behaviour, because the shape of the submitted order is something the server may rely on. A trailing mergeProductsPerAnimal parameter that defaults to false on both public constructors does that. SyncAction builds this action with the filter entity list as its first argument, which selects mode 1, and that call keeps compiling and keeps one model per entity. Whether the server treats several details on one animal as intended should be checked before any caller turns the option on.

The less obvious part is the guard in mode 0. It submits only when filterEntities.size equals animals.size, which holds today because each entity contributes exactly one model. In the example, merging leaves three entities against two models, so the comparison is false and submitOrder is never enqueued. There is no else branch there, so the order would simply not go out. The expected count therefore has to follow the same rule as the building step.

For that reason I put the grouping rule in one private function, entitiesPerAnimal, and use it in both modes. Mode 1 iterates over the groups and mode 0 compares their number with the size of animals. With merging off, each entity becomes a group of one, so the count equals filterEntities.size as before. Mode 0 runs in a separate instance, so mode 1 also has to hand the flag over when it schedules it; otherwise the second instance falls back to false and the count is wrong again.

Another way is to keep the loop per entity and look for an existing AnimalModel to extend. I decide against it because the models carry farm and tag values but are not given the animal id, so a match would rest on fields that may be blank or repeated. A side map from id to model would work, but the guard would then need its own count of distinct ids, and the two rules could drift apart. Grouping the entities by animalId up front avoids both problems.

Inside a merged animal I keep one ProductDetailModel per entity and do not pour every product into a single detail. A detail holds a products list next to an addOns list, so pooling would lose which add-on belongs to which product: in the example, 3 and 4 would sit beside both 10 and 12. Separate details keep the pairing that the entity expresses, and each detail looks exactly as it does now.

Building a detail moves into a small helper, buildProductDetail, since it now runs once per entity inside a loop over animals, and nesting it there would bury the animal mapping. The steps stay the same: the main product is always added, add-ons are split on commas when the string is not empty, and each id goes through toInt. A malformed add-on id such as "3,,4" still throws NumberFormatException, and the animal lookup still comes before the parsing for that animal.

Order matters to anyone comparing a submission with the entity list. The standard library's groupBy keeps keys in the order they are first met and keeps the elements of each group in list order. Merged animals therefore appear where they first occur, and their products follow entity order. Two entities with the same animal and the same product stay as two details; I do not treat them as duplicates, because dropping one would be a guess about what was ordered.

The guard's other outcomes hold. An empty entity list gives zero groups and passes against an empty animals list, just as the size comparison does today. If animals already holds a leftover model when mode 1 starts, two groups end at three models and the submit is still skipped. The order id and loading flag conditions are untouched, and the order id is still tested first, so grouping is not computed for an order without one.

Tests should pin down the three-entity example in both settings: three models with one detail each by default, and two models with two details and one detail when merging. A second check should run mode 0 with the flag on and two models for those three entities and expect one submit call, since that is the part most easily broken. A third should follow mode 1 through to the scheduled action, so that a flag lost on the way to the UI thread shows up. The comments on the loop and at the top of the file need to speak of groups as well, because one model per entity is then only the default.

@@ -4,7 +4,9 @@
  * with its products and add-ons, and appends it to the shared animals list. It then posts a mode-0
  * instance holding that same list to the UI thread. The mode-0 instance copies the order entity's
  * fields into the SubmitOrderModel, adds the user's email when the order status asks for it, and
- * enqueues the submit call, guarded by the fragment's loading flag.
+ * enqueues the submit call, guarded by the fragment's loading flag. With mergeProductsPerAnimal set,
+ * filter entities that share an animal id become a single AnimalModel with one product detail per
+ * entity; by default every filter entity gets an AnimalModel of its own.
  */
 package app.customers.sync
 
@@ -31,7 +33,8 @@
     private val orderEntity: DairyOrderEntity,
     private val fragment: DashboardFragment,
     private val animals: ArrayList<AnimalModel>,
-    private val filterEntities: List<DairyCalviLioEntity>
+    private val filterEntities: List<DairyCalviLioEntity>,
+    private val mergeProductsPerAnimal: Boolean
 ) : (Any?) -> Unit {
 
     /**
@@ -43,8 +46,9 @@
         orderEntity: DairyOrderEntity,
         fragment: DashboardFragment,
         animals: ArrayList<AnimalModel>,
-        filterEntities: List<DairyCalviLioEntity>
-    ) : this(0, submitModel, orderEntity, fragment, animals, filterEntities)
+        filterEntities: List<DairyCalviLioEntity>,
+        mergeProductsPerAnimal: Boolean = false
+    ) : this(0, submitModel, orderEntity, fragment, animals, filterEntities, mergeProductsPerAnimal)
 
     /**
      * Selects mode 1; its different parameter order is the only thing that separates it from the
@@ -55,8 +59,45 @@
         orderEntity: DairyOrderEntity,
         animals: ArrayList<AnimalModel>,
         submitModel: SubmitOrderModel,
-        fragment: DashboardFragment
-    ) : this(1, submitModel, orderEntity, fragment, animals, filterEntities)
+        fragment: DashboardFragment,
+        mergeProductsPerAnimal: Boolean = false
+    ) : this(1, submitModel, orderEntity, fragment, animals, filterEntities, mergeProductsPerAnimal)
+
+    /**
+     * Groups the filter entities by the AnimalModel they end up in, in order of first appearance.
+     * Both modes use it, so the size check in mode 0 expects exactly what mode 1 adds.
+     */
+    private fun entitiesPerAnimal(): Collection<List<DairyCalviLioEntity>> =
+        if (mergeProductsPerAnimal) {
+            filterEntities.groupBy { it.animalId }.values
+        } else {
+            filterEntities.map { listOf(it) }
+        }
+
+    /** Combines the main product of one filter entity with its add-ons. */
+    private fun buildProductDetail(filterEntity: DairyCalviLioEntity): ProductDetailModel {
+        val products: ArrayList<ProductModel> = arrayListOf()
+        val addOns: ArrayList<AddOnModel> = arrayListOf()
+
+        // Always add the main product
+        products.add(ProductModel().apply {
+            productId = filterEntity.productId.toInt()
+        })
+
+        // Add add-ons if present
+        filterEntity.addOnProductIds.takeIf { it.isNotEmpty() }?.let { idsStr ->
+            idsStr.split(",").forEach { id ->
+                addOns.add(AddOnModel().apply {
+                    addOnId = id.toInt()
+                })
+            }
+        }
+
+        return ProductDetailModel().apply {
+            this.products = products
+            this.addOns = addOns
+        }
+    }
 
     override fun invoke(v: Any?) {
         when (mode) {
@@ -88,7 +129,8 @@
                     this.animals = this@DairyOrderSubmitAction.animals
 
                     // Only submit if an orderId is already present
-                    if (orderEntity.OrderId != 0 && filterEntities.size == animals.size && !fragment.isLoading) {
+                    // and the animals list holds one model per entity group.
+                    if (orderEntity.OrderId != 0 && entitiesPerAnimal().size == animals.size && !fragment.isLoading) {
                         // The flag is raised before enqueueing, so a second invocation while it is
                         // still set skips the submit call.
                         fragment.isLoading = true
@@ -100,37 +142,17 @@
 
             else -> {
                 val asyncContext = v as AsyncContext
-                // Each filter entity adds exactly one AnimalModel, in list order. With an empty
-                // animals list and three entities, the list ends at size three and passes the size
+                // Each entity group adds exactly one AnimalModel, in group order. With an empty
+                // animals list and three groups, the list ends at size three and passes the size
                 // check in mode 0.
-                for (filterEntity in filterEntities) {
+                for (animalEntities in entitiesPerAnimal()) {
                     val dairyAnimalEntity = AppContainerProvider.getRoomSingletonClassInstance()
                         .dairyAnimalDao()
-                        .getAnimalById(filterEntity.animalId)
+                        .getAnimalById(animalEntities.first().animalId)
 
+                    // One detail per entity keeps each product together with its own add-ons
                     val productDetails: ArrayList<ProductDetailModel> = arrayListOf()
-                    val products: ArrayList<ProductModel> = arrayListOf()
-                    val addOns: ArrayList<AddOnModel> = arrayListOf()
-
-                    // Always add the main product
-                    products.add(ProductModel().apply {
-                        productId = filterEntity.productId.toInt()
-                    })
-
-                    // Add add-ons if present
-                    filterEntity.addOnProductIds.takeIf { it.isNotEmpty() }?.let { idsStr ->
-                        idsStr.split(",").forEach { id ->
-                            addOns.add(AddOnModel().apply {
-                                addOnId = id.toInt()
-                            })
-                        }
-                    }
-
-                    // Combine product + add-ons
-                    productDetails.add(ProductDetailModel().apply {
-                        this.products = products
-                        this.addOns = addOns
-                    })
+                    animalEntities.forEach { productDetails.add(buildProductDetail(it)) }
 
                     animals.add(AnimalModel().apply {
                         onFarmId = dairyAnimalEntity.farmId
@@ -167,7 +189,9 @@
                 // then requires the value it is invoked with to be a DashboardFragment.
                 AsyncHelpers.uiThread(
                     asyncContext,
-                    DairyOrderSubmitAction(submitModel, orderEntity, fragment, animals, filterEntities)
+                    DairyOrderSubmitAction(
+                        submitModel, orderEntity, fragment, animals, filterEntities, mergeProductsPerAnimal
+                    )
                 )
             }
         }
